The chat room test only checks that the new posts turn up somewhere in ann's list. A room that showed her own post twice, or put newer posts above older ones, would still pass. The test should catch both, since members rely on a readable conversation.

After ben sends "Hi everyone", the test waits until the visible text of `posts` contains "Hello room", "Hi everyone" and "BEN", and then checks that each child has a height between 1 and the list's height. Those are containment checks on the whole list, so they say nothing about how often a post appears or where it stands. Duplication is a realistic risk for ann's own post: a chat client can show a post when it is sent and again when the server delivers it, and the `local_id` in the say frame is probably there to match the two. The header comment also promises only that ben's next post appears.

I want the test to state what the room should look like once all three posts are in: "Morning all", "Hello room" and "Hi everyone", once each, oldest at the top. I keep those texts in one list, `sent`, and use it for both the wait and the comparison. For each row I collect the texts from `sent` that it contains, and I compare the result with `sent` itself. Counting matches in the text of the whole list would catch the duplicate but not the wrong order, while one `assertEquals` on lists covers both and prints what was actually shown when it fails.

Suppose the rows read "Morning all", "Hello room", "Hello room", "Hi everyone". The present lines accept that, because every text they look for is there. With the new lines `shown` has four entries against three in `sent`, so the test fails. If "Hi everyone" stands above "Hello room", the present lines pass again, whereas `shown` now has those two swapped and the comparison fails.

I sort the children by `top` instead of trusting the child index, because a chat list may be laid out from the bottom, and then index 0 need not be the highest row. The wait now includes "Morning all" as well, so the comparison starts only when all three posts are on screen, and "BEN" is still required. This relies on three short posts fitting in the list at once, which is probably so but has to be checked on the test's screen size. A duplicate that arrives after the wait has ended could still slip through, although ann's post has already reached ben before his last one is sent, so its echo to her should be in by then. The height check stays as it is, and the header comment needs to describe the stricter expectation.

@@ -2,8 +2,8 @@
  * Walks through the shared chat room under Robolectric. ann signs up, ben is driven over his own
  * socket, and the app is then run from the launcher as ann. ben joins group common and posts
  * before ann arrives, so the room's history must show his post. ann's own post is read back from
- * ben's socket, ben's next post must appear in ann's list, and the online-members screen must list
- * both of them.
+ * ben's socket, and ben's next post must appear in ann's list. That list must then show the three
+ * posts once each, oldest at the top. Last, the online-members screen must list both ann and ben.
  */
 package com.ralrofen.message
 
@@ -48,9 +48,18 @@
 
         ben.socket.send("{\"type\":\"say\",\"group_id\":\"common\",\"message\":\"Hi everyone\",\"type_id\":1,\"local_id\":\"b1\"}")
         val posts = room.findViewById<RecyclerView>(R.id.rv_list)
-        AppA.waitFor { AppA.visibleText(posts).let { "Hello room" in it && "Hi everyone" in it && "BEN" in it } }
+        val sent = listOf("Morning all", "Hello room", "Hi everyone")
+        AppA.waitFor { AppA.visibleText(posts).let { text -> sent.all { it in text } && "BEN" in text } }
         // each post sits whole in the list
         for (i in 0 until posts.childCount) assertTrue(posts.getChildAt(i).height in 1..posts.height)
+        // each post is there once, in the order sent; rows are sorted by their place on screen,
+        // since the child index need not run from the top
+        val rows = (0 until posts.childCount).map { posts.getChildAt(it) }.sortedBy { it.top }
+        val shown = rows.flatMap { row ->
+            val text = AppA.visibleText(row)
+            sent.filter { it in text }
+        }
+        assertEquals(sent, shown)
 
         AppA.tap(tab.findViewById(R.id.clOnlineMembers))
         val online = AppA.next(ChatRoomOptionActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
